A corporate action option key can only be built and inspected field by field. To make one, a caller creates an empty key and calls two setters, each with its own sentinel rule. Nothing tells whether both parts are set. A key cannot be reset to its fresh state without leaving stale numbers behind the unset flags. There is also no compact text form for logs, lookup tables or command-line input, and no way to rebuild a key from such text.

I want all of these handled:
- one-step construction from both parts
- a completeness check
- a proper reset
- a text form that round-trips and represents unset parts faithfully

The XML output must stay exactly as it is.

The class holds a long corpActionId and an int optionNum. Each has a flag that starts true, meaning unset. The setters flip the flag according to the MIN_VALUE sentinel, and the getters hand back the sentinel while the flag is set. The nested CustomMarshalHandler writes the parent's content and then each part only when its flag is false.

That is the whole public surface. Construction goes through the no-arg or boolean constructors, which set neither part. So anyone who has both numbers in hand needs three statements. Anyone who wants to know whether the key is usable has to call two flag getters and combine them.

Two smaller gaps follow from the flags. First, resetting a key means calling setCorpActionIdNull(true) and setOptionNumNull(true). That leaves the old numbers in the fields. The comment on setOptionNumNull already warns that the stored number is untouched, so a later setOptionNumNull(false) would expose the stale value instead of the 0 a fresh key exposes. Second, there is no text representation at all. Keys read from XML by the stream class end up in logs or maps with no readable form short of writing XML.

I will add a constructor taking both parts. Because it delegates to this(false, true), the parent is still built with useDefaults false, just as the no-arg constructor does. It then applies the values through a new setKey(long, int). setKey simply calls setCorpActionId and setOptionNum, so the sentinel rules stay in one place and a MIN_VALUE argument leaves that part unset. For example, new CorpActionOptionKey(42L, 3) gives getCorpActionId() 42 and getOptionNum() 3. new CorpActionOptionKey(Long.MIN_VALUE, 3) leaves the id unset and returns Long.MIN_VALUE from the getter, exactly as the setter would today.

isComplete returns true only when both flags are false. clearKey zeroes both stored values and sets both flags back to true. I zero the values rather than only raising the flags so that the cleared key is indistinguishable from a freshly built one. After clearKey, setOptionNumNull(false) gives 0, matching the documented behaviour of a fresh key.

For the text form I choose "corpActionId:optionNum", with an unset part written as an empty segment. A fresh key gives ":". A key with only the id set to 42 gives "42:". A key built from 42 and 3 gives "42:3". I considered writing the sentinel digits for unset parts, but that would make the text depend on MIN_VALUE. An empty segment mirrors how the XML handler simply omits unset parts. The separator goes in a public char constant so callers that split or build such strings share it.

parseKeyString splits at the first separator and trims each side. An empty side stays unset and a non-empty side goes through the same setters. It builds the key with the no-arg constructor, so the parent part is whatever a key without defaults holds. The text form covers only this class's two parts, and I will say so both in the header comment and on the parser.

Errors are all reported as IllegalArgumentException:
- null text
- text without a separator, such as "42"
- a part that is not a number; "1:2:3" falls here because "2:3" fails Integer.parseInt

NumberFormatException is already an IllegalArgumentException. I still catch and wrap it so the message names the whole key text rather than just the failing fragment.

There is one edge case worth pinning. The text "-9223372036854775808:1" parses the id as Long.MIN_VALUE, and setCorpActionId treats that as the sentinel, so the id stays unset and toKeyString gives ":1". That is consistent with every other path into the class, where MIN_VALUE means unset, so I accept it rather than inventing a special rejection. Similarly, optionNum "2147483648" overflows int and is rejected.

Nothing existing changes. The getters, setters, flag accessors, clone and the marshal handler keep their lines, so the XML written for a given key is byte for byte what it is today. The stream class that reads and returns arrays of these keys continues to compile and behave the same. The new members are additions only, and the new constructor's signature (long, int) cannot collide with the existing (boolean) or protected (boolean, boolean) constructors. Clone still works field by field, since the new constant is static. No imports are needed; StringBuilder and the exceptions come from java.lang.

A test should cover:
- round trips for ":", "42:", ":7" and "42:3", checking both getters and flags after parsing
- whitespace tolerance, for example " 42 : 3 "
- rejection of null, "42", "x:1" and "1:2:3"
- isComplete on fresh, half-set and fully set keys
- that clearKey followed by setOptionNumNull(false) gives 0 rather than the previous number
- the sentinel case above, asserting the id is unset after parsing

@@ -2,6 +2,8 @@
  * Holds a two-part key, a long id and an int option number, each paired with an unset flag that
  * starts true. Setters set the flag for the MIN_VALUE sentinel, getters return the sentinel while
  * flagged, and the nested handler writes only the set values after the parent key's content.
+ * The key also has a compact text form, "corpActionId:optionNum", in which an unset part is left
+ * empty; it covers only these two parts, not the parent key's content.
  */
 package com.fenvoro.posstore.core;
 
@@ -19,6 +21,9 @@
     private boolean corpActionIdNull = true;
     private boolean optionNumNull = true;
 
+    /** Separates the corp action id from the option number in the text form of the key. */
+    public static final char KEY_SEPARATOR = ':';
+
 
     public CorpActionOptionKey() {
         this(false, true);
@@ -27,6 +32,15 @@
 
     public CorpActionOptionKey(boolean useDefaults) {
         this(useDefaults, true);
+    }
+
+
+    /**
+     * Builds a key with both parts given; a part equal to its MIN_VALUE sentinel stays unset.
+     */
+    public CorpActionOptionKey(long corpActionId, int optionNum) {
+        this(false, true);
+        setKey(corpActionId, optionNum);
     }
 
 
@@ -77,6 +91,14 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * Sets both parts at once, with the same sentinel rules as the single setters.
+     */
+    public void setKey(long corpActionId, int optionNum) {
+        setCorpActionId(corpActionId);
+        setOptionNum(optionNum);
+    }
+
 
     public boolean isCorpActionIdNull() {
         return corpActionIdNull;
@@ -96,6 +118,66 @@
      */
     public void setOptionNumNull(boolean optionNumNull) {
         this.optionNumNull = optionNumNull;
+    }
+
+    /**
+     * Returns true only when both the corp action id and the option number are set.
+     */
+    public boolean isComplete() {
+        return !corpActionIdNull && !optionNumNull;
+    }
+
+    /**
+     * Marks both parts unset and zeroes the stored values, so the key is as freshly built; a
+     * later setCorpActionIdNull(false) or setOptionNumNull(false) then exposes 0, not a stale value.
+     */
+    public void clearKey() {
+        corpActionId = 0L;
+        optionNum = 0;
+        corpActionIdNull = true;
+        optionNumNull = true;
+    }
+
+
+    /**
+     * Returns the compact text form "corpActionId:optionNum"; an unset part is written as an
+     * empty segment, so a fresh key gives ":".
+     */
+    public String toKeyString() {
+        StringBuilder buf = new StringBuilder();
+        if (!corpActionIdNull)
+            buf.append(corpActionId);
+        buf.append(KEY_SEPARATOR);
+        if (!optionNumNull)
+            buf.append(optionNum);
+        return buf.toString();
+    }
+
+    /**
+     * Parses the text form written by toKeyString. Whitespace around each part is ignored and an
+     * empty part stays unset; a part equal to its MIN_VALUE sentinel is unset as well. The parent
+     * key's content is not part of the text form and is left as in a key built without defaults.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator or a part is not a number
+     */
+    public static CorpActionOptionKey parseKeyString(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("key text is null");
+        int sep = text.indexOf(KEY_SEPARATOR);
+        if (sep < 0)
+            throw new IllegalArgumentException("missing '" + KEY_SEPARATOR + "' in key text: " + text);
+        String idPart = text.substring(0, sep).trim();
+        String optionPart = text.substring(sep + 1).trim();
+        CorpActionOptionKey key = new CorpActionOptionKey();
+        try {
+            if (idPart.length() > 0)
+                key.setCorpActionId(Long.parseLong(idPart));
+            if (optionPart.length() > 0)
+                key.setOptionNum(Integer.parseInt(optionPart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid key text: " + text, e);
+        }
+        return key;
     }
 
 
